When a prop edit part is given a different model while it is active, it stays tied to the old one. It still refreshes on the old model's notifications and ignores those of the new one. Even after deactivation the old model keeps a reference to it. The property source handed out for the properties view also keeps describing the replaced model.

An active part should follow whichever model it currently holds, release the former one completely, and offer properties for the current model. Parts whose model never changes should behave as they do now.

The part registers itself as an observer in activate, on whatever getModel() returns at that moment, and unregisters in deactivate, again on whatever getModel() returns then. Each half is correct by itself. Together they rest on an assumption written down nowhere: that the model is the same object at both moments. Nothing in either block remembers which component was actually registered with, so a model replaced in between breaks the pairing.

That replacement is a realistic case. The editor that owns the top part calls setModel on it in two separate places, once with a root model and once with another model. Whether the part is already active at the second call still has to be checked there, but the part should not depend on the answer, because setModel is a public operation and its name promises a plain swap.

Take an active part holding component A, then call setModel with component B. Under the present lines A still has the part in its observer list and B does not. A notification from A refreshes the part although A is no longer its model, and a notification from B reaches nobody here. On deactivate, getModel() returns B, so deleteObserver is called on B, where the part was never registered and the call has no effect. A goes on referring to a deactivated part, and any later notification from A still reaches it.

The property source has the same flaw. It is created only while propSrc is null and is kept from then on; the comment in getAdapter says outright that every later request returns the same instance. If the properties were requested once while the part held A, the request after the swap to B returns the source made for A, and the user probably looks at, or changes, the wrong component's values.

The cause is shared, so I want one remedy: the part has to notice the replacement. I override setModel, let the superclass store the model, drop the cached property source when the object differs, and move the observer registration if the part is currently listening. The registration itself goes into one private method, observeModel, which knows the component last registered with and can therefore unregister from exactly that one. Both activate and deactivate go through it, so no second path can drift away from the first.

A smaller option is to remember the observed component in activate and use it in deactivate. That cures the leftover reference, but the part would still be deaf to B and still react to A for as long as it is active. Another is to compare models inside the notification handler and ignore strangers, which hides the stale refreshes without ever subscribing to B. Neither touches the property source, so I reject both.

I keep an explicit listening flag and do not infer the state from the remembered component. If an active part is given null, or an object that is not a StyleComponent, there is nothing to observe and the remembered component becomes null. A later setModel with a real component must still register, and only the flag distinguishes that from a part that was never activated. A part that is not active must not register from setModel at all, since parts are normally given their model before activation and would otherwise hold on to it without a matching deactivate.

With the new lines, the same example runs differently. After setModel(B) the part is removed from A and added to B, propSrc is null, and the next adapter request creates a source from B. Deactivate clears the flag and calls observeModel with null, which removes the part from B, so neither component refers to it. For the sequence A, null, B on an active part, the registration is on A, then on nothing, then on B. If setModel passes the object already held, observeModel returns early and the cached property source survives, so that case keeps both as they are.

One consequence is visible to callers: after a real replacement the property source field is empty until the adapter is asked for again. It is just as empty before the first request today, so code reading it directly should already cope with null, though any such reader is worth checking. I do not make setModel refresh the figure or the children. It does not do so in this class now, and the owner probably triggers that itself. The comment in getAdapter about every later request returning the same instance has to be qualified, because it stops being true.

A test should activate a part on one component, swap in a second, and check that only the second triggers a refresh. It should then deactivate and check with countObservers, assuming StyleComponent inherits it from Observable, that both have lost the part. Further cases worth pinning are a swap before activation, which registers nothing until activate runs, the detour through null, and the adapter returning a new source after a swap but the same one when the model is unchanged.

@@ -51,6 +51,10 @@
   private IFile file;
   private EditPartViewer viewer;
   private StyleResourcePropertySource propSrc = null;
+  // True between activate and deactivate, the only time this part listens to its model.
+  private boolean listening;
+  // The component this part is registered with as an observer, or null if there is none.
+  private StyleComponent observedModel;
 
   /**
    * This method creates and returns the appropriate edit part for the given model attached to the
@@ -210,15 +214,9 @@
     super.activate();
     //register to listen model changing.
 
-    Object modelElement = this.getModel();
-    if (modelElement instanceof StyleComponent) {
-        StyleComponent component = (StyleComponent) modelElement;
-        // Always true once the instanceof check has passed; registration makes update() refresh
-        // this part on model changes.
-        if (component != null) {
-        	component.addObserver(this);
-        }
-    }
+    // Registration makes update() refresh this part on model changes.
+    listening = true;
+    observeModel(getModel());
   }
   
   /**
@@ -234,15 +232,10 @@
       xmlModel = null;
     }
 
-    Object modelElement = this.getModel();
-    if (modelElement instanceof StyleComponent) {
-        StyleComponent component = (StyleComponent) modelElement;
-        if (component != null) {
-        	// Pairs with addObserver in activate so a deactivated part no longer refreshes on
-        	// model notifications.
-        	component.deleteObserver(this);
-        }
-    }
+    // Pairs with the registration in activate so a deactivated part no longer refreshes on
+    // model notifications.
+    listening = false;
+    observeModel(null);
 }
 
   /**
@@ -384,6 +377,39 @@
   }
 
   /**
+   * Replaces the model of this part. The observer registration and the property source of the
+   * former model do not outlive the replacement.
+   */
+  public void setModel(Object model) {
+    if (model != getModel()) {
+      // Built for the former model; getAdapter creates the next one on request.
+      propSrc = null;
+    }
+    super.setModel(model);
+    if (listening) {
+      observeModel(model);
+    }
+  }
+
+  /**
+   * Moves the observer registration to the given model. A model that is not a style component
+   * cannot be observed and leaves this part registered with none.
+   */
+  private void observeModel(Object model) {
+    StyleComponent component = model instanceof StyleComponent ? (StyleComponent) model : null;
+    if (component == observedModel) {
+      return;
+    }
+    if (observedModel != null) {
+      observedModel.deleteObserver(this);
+    }
+    observedModel = component;
+    if (observedModel != null) {
+      observedModel.addObserver(this);
+    }
+  }
+
+  /**
    * Refreshes the children first, then this part's own visuals.
    */
   public void update(Observable o, Object arg) {
@@ -440,8 +466,9 @@
     Class iPropertySourceClass = PropEditPart.iPropertySourceClass == null ? (PropEditPart.iPropertySourceClass = loadClass("org.eclipse.ui.views.properties.IPropertySource"))
         : PropEditPart.iPropertySourceClass;
     if (key.equals(iPropertySourceClass)) {
-      // The property source is created lazily and cached, so every later request returns the same
-      // instance. With a null model it stays null and null is returned.
+      // The property source is created lazily and cached, so later requests return the same
+      // instance until setModel replaces the model. With a null model it stays null and null is
+      // returned.
       if (propSrc == null) {
         StyleComponent c = (StyleComponent) getModel();
         if (c != null) {
